A terminal whose shop is configured with more than 512 buy or sell offers, or more than 64 priced services, cannot be opened reliably. The sending side puts every entry into the payload, while the receiving side stops at those limits and takes whatever follows as the next part of the message, so the sell list and the services turn to garbage. Opening an oversized shop should give the player the first 512 offers of each list and the first 64 services, in order, with everything else intact. Shops within the limits must be sent exactly as they are today.

The payload is a plain sequence: position, buy list, sell list, services, each collection preceded by its count. Nothing marks where one collection ends and the next begins, so decoding works only if the reader consumes exactly as many entries as the count announces. That holds for small shops and breaks for large ones, because the two directions disagree about limits.

On the way out, `writeOffers` writes `offers.size()` and then every offer, and `write` does the same with `services.size()`. On the way in, `readOffers` takes `Math.min(buf.method_10816(), 512)` and `readServices` takes the same minimum with 64. The cap is applied to the number of entries consumed, not just to the number kept. Past the cap the reader simply stops, and the surplus entries are still in the buffer when the next field is read.

Take 600 buy offers and 3 sell offers. The writer emits the count 600 and 600 offers, then 3 and its offers. The present reader builds 512 buy offers and returns, and the sell list then takes its count from the start of buy offer 513. If strings are length-prefixed, as they probably are, and that item is `minecraft:diamond`, the sell count comes out as 17, and the first sell item is read from the middle of that name. From there everything is nonsense, most likely ending in a decode exception. With the change the writer emits 512 and 512 offers, and the reader then finds the real sell count of 3.

Services come last, so the damage there is different. With 100 services the writer sends 100 pairs and the present reader takes 64, leaving 36 pairs unread at the end of the buffer. The map itself is fine, but the platform probably objects to a payload that is not fully consumed; that still has to be checked. Afterwards 64 pairs are written and 64 are read, and nothing is left over either way.

This is reachable from ordinary configuration. The server maps the configured buy and sell lists straight to payload offers, one for one, and that mapping trims nothing. I could trim there, but then the limit would live apart from the code that enforces it, and any other sender would have to remember it. The payload knows what its own decoder accepts, so the limit belongs here, as two shared constants instead of literals that only the reading side uses.

Capping the writer alone would be enough when both ends run the same build. I also want the reader to consume every announced entry and keep only the first ones, because a client with this change may well talk to a server without it, which still sends all 600. The opposite pairing works too, since a client that stops at 512 never sees a larger count from a capped writer. Raising or dropping the limits would be the other way out, but it would not help a client that already stops at 512, and it would give up the bound on how much the screen is asked to hold.

Reading past the cap needs some care. The initial list capacity must stay bounded by the limit, not by the raw count, so an absurd count does not turn into an absurd allocation; the loop then runs out of buffer instead. A negative count behaves as before: the `ArrayList` constructor rejects it for offers, and the services loop runs zero times. For services I decide by loop index, not by map size, so that a repeated key among the first 64 pairs does not let pair 65 in.

Which entries survive matters as well. The shop screen picks an offer by its position in the list, so I keep the leading entries in order and every surviving offer keeps the position it has today. For services the first 64 in the map's own iteration order are sent, which are the same pairs the present reader would keep. Below the limits the counts, the order and the values per entry are unchanged, so the format stays the same. The services half of `write` moves into `writeServices`, mirroring `readServices`, and the comments describing the caps need new wording because a count of 600 now consumes 600 offers.

The existing codec test covers a payload with two buy offers and one sell offer, and it should pass untouched. Worth adding is a round trip with 600 buy offers, a short sell list and 100 services, asserting 512 buy offers in order, the sell list intact, 64 services and an empty buffer. A second case should hand-write a count of 600 with 600 offers into a buffer and check that the fields after it decode correctly, since the capped writer can no longer produce that input. Counts of exactly 512 and 64 should come through whole.

@@ -2,7 +2,9 @@
  * Sends a terminal's position along with its buy offers, sell offers and a map of priced services.
  * write encodes the position, the buy list, the sell list and then the services, and the buffer
  * constructor decodes them in that order. readOffers serves both lists because writeOffers gives
- * them the same layout.
+ * them the same layout. Both directions share the same limits: write sends at most MAX_OFFERS offers
+ * per list and MAX_SERVICES services, and the decoder reads past any surplus entries so that the
+ * fields after them still line up.
  */
 package net.telrelin.network;
 
@@ -26,6 +28,11 @@
     public static final class_9139<class_2540, ShopOpenPayload> CODEC =
             class_8710.method_56484((value, buf) -> value.write(buf), ShopOpenPayload::new);
 
+    /** Most offers sent and kept for each of the buy and sell lists. */
+    private static final int MAX_OFFERS = 512;
+    /** Most priced services sent and kept. */
+    private static final int MAX_SERVICES = 64;
+
     /**
      * One offer: an item string, a count, a price and a loot flag, written and read in that order.
      */
@@ -36,30 +43,39 @@
     }
 
     private static List<Offer> readOffers(class_2540 buf) {
-        // The count read from the buffer is capped at 512, so a count of 600 builds a list of only
-        // 512 offers. Each offer consumes four values.
-        int size = Math.min(buf.method_10816(), 512);
-        List<Offer> list = new ArrayList<>(size);
+        // Every announced offer is consumed, four values each, but only the first MAX_OFFERS are
+        // kept. A count of 600 reads 600 offers and builds a list of 512.
+        int size = buf.method_10816();
+        List<Offer> list = new ArrayList<>(Math.min(size, MAX_OFFERS));
         for (int i = 0; i < size; i++) {
-            list.add(new Offer(buf.method_19772(), buf.method_10816(), buf.method_10816(), buf.readBoolean()));
+            Offer offer = new Offer(buf.method_19772(), buf.method_10816(), buf.method_10816(), buf.readBoolean());
+            if (i < MAX_OFFERS) {
+                list.add(offer);
+            }
         }
         return list;
     }
 
     private static Map<String, Integer> readServices(class_2540 buf) {
-        // The cap here is 64, so a count of 100 reads 64 key–price pairs. LinkedHashMap keeps them
-        // in the order they were read.
-        int size = Math.min(buf.method_10816(), 64);
+        // As with the offers, a count of 100 reads 100 key–price pairs and keeps the first
+        // MAX_SERVICES. LinkedHashMap keeps them in the order they were read.
+        int size = buf.method_10816();
         Map<String, Integer> map = new LinkedHashMap<>();
         for (int i = 0; i < size; i++) {
-            map.put(buf.method_19772(), buf.method_10816());
+            String key = buf.method_19772();
+            int price = buf.method_10816();
+            if (i < MAX_SERVICES) {
+                map.put(key, price);
+            }
         }
         return map;
     }
 
     private static void writeOffers(class_2540 buf, List<Offer> offers) {
-        buf.method_10804(offers.size());
-        for (Offer o : offers) {
+        // The count written is the number of offers that follow, never the untrimmed list size.
+        int size = Math.min(offers.size(), MAX_OFFERS);
+        buf.method_10804(size);
+        for (Offer o : offers.subList(0, size)) {
             buf.method_10814(o.item());
             buf.method_10804(o.count());
             buf.method_10804(o.price());
@@ -71,10 +87,14 @@
         buf.method_10807(pos);
         writeOffers(buf, buy);
         writeOffers(buf, sell);
-        buf.method_10804(services.size());
-        services.forEach((key, price) -> {
-            buf.method_10814(key);
-            buf.method_10804(price);
+        writeServices(buf, services);
+    }
+
+    private static void writeServices(class_2540 buf, Map<String, Integer> services) {
+        buf.method_10804(Math.min(services.size(), MAX_SERVICES));
+        services.entrySet().stream().limit(MAX_SERVICES).forEach(entry -> {
+            buf.method_10814(entry.getKey());
+            buf.method_10804(entry.getValue());
         });
     }
 
